The station page test works out scroll positions while the page may still be waiting for a layout, and it uses the header rows' position, measured once at the start, again after the app bar has collapsed and reopened. If the content moves in between, the test scrolls to an outdated place, and the readability checks then look at the wrong part of the page. Every scroll should go to where the view lies at that moment, on a page that has finished its layout, and the test should fail if the scroll does not bring the view into the scroll container.

The test scrolls the page six times: to the header rows three times, to the first EVSE row once, and to each of two images in the loop. Each target comes from a `Rect` filled by `getDrawingRect` and `offsetDescendantRectToMyCoords`, which only read the bounds that the last finished layout left behind. If a layout is pending at that moment, the numbers describe the page before the change that asked for the layout.

That can happen in the first place already. The line above it waits until `firstRow()?.list?.childCount` equals the number of connectors. A child counts as soon as it is added, and adding it requests a layout, so the wait can end before the new rows have any height. `header` is measured right after that. If the EVSE list lies above the header rows, which is probably so, the header rows then move down while `header.top` keeps its old value.

Suppose `detailRowOne` is measured at 900, the pending layout moves it to 1100, and `paddingTop` is 0. Today the container scrolls to 900 and the row ends up 200 pixels below the top. The same 900 serves again after the bar has collapsed and once more after it has reopened, because `header` is never measured again. With the new lines the wait comes first, the measurement gives 1100, and the row lies at 0. Both later scrolls measure again for themselves.

The EVSE row has a similar fault, but there it is the order that is wrong. `setExpanded(false, false)` does not move the bar at once; it records the wish and requests a layout. `rows` is measured directly afterwards, the scroll follows, and only then does the test wait. Besides, the wait asks only `scrollContainer.isLayoutRequested`. A request from the app bar marks the bar and its ancestors, not a sibling, so if the container sits beside the bar, as is usual in a coordinator layout, the condition can already be true while the bar's layout is still pending. The place after `setExpanded(true, false)` has no wait at all.

I therefore want the wait, the measurement and the scroll in one local function, `scrollToShow`, which all the places call. The wait checks the binding's root as well as the container: the root is an ancestor of the bar, so it sees the bar's request, and keeping the container's condition means that I loosen nothing. Adding one more wait before each existing `Rect` line would be a smaller change, but it would leave `header` shared between three states of the page and would repeat the same long expression. I keep the functions local because they need `page`, and a local function captures it without my having to spell out its type.

The distances from the top stay as they are: the container's `paddingTop` for the header rows, 0 for the EVSE row, and half the container's height for the two images. For an image whose top is at 1000 in a container 1600 high, the target is 200 before and after, provided that the page is at rest.

A scroll can also stop short, because a scroll view limits the position to the height of its content. So `scrollToShow` measures the view once more after the scroll and asserts that its top lies from 0 up to, but not including, the container's height. I do not demand the exact distance, because the comment at the reopened bar says that the Prices row is near the page's end, where the limit may legitimately apply. If the image above can only be scrolled to 150, its top lies at 850, which is still accepted. This matters most for the reopened bar, where `isShown` only looks at visibility and says nothing about the scroll position.

The new wait assumes that the page comes to rest after each step. If some view kept requesting layouts, the wait would not be met, and `turnMainLooperUntil` would probably give up with a failure; that still has to be checked by running the test. All the readability checks, their names and the views they look at stay in place, and so do the assertions about pictures and descriptions in the loop.

@@ -41,10 +41,27 @@
         // The first EVSE's row is drawn with a row for each of its connectors.
         val firstRow = { page.binding.recyclerView.getChildAt(0)?.let { DataBindingUtil.getBinding<EvseListBinding>(it) } }
         turnMainLooperUntil { firstRow()?.list?.childCount == shown.first().connectorsDisplayable.size }
+        val container = page.binding.scrollContainer
+        // A view's top in the scrolled content, measured only once no layout is pending: a connector's row that comes in and
+        // an app bar that opens or closes each ask for one, and until it is done the view may lie where it soon will not.
+        // The app bar's request marks the page's root, not the scroll container, so both are waited for.
+        fun topOf(view: View): Int {
+            turnMainLooperUntil { !page.binding.root.isLayoutRequested && !container.isLayoutRequested }
+            val place = android.graphics.Rect()
+            view.getDrawingRect(place)
+            container.offsetDescendantRectToMyCoords(view, place)
+            return place.top
+        }
+        // Scrolls until the view's top lies the given distance below the container's top, or as near to it as the content's
+        // ends allow, and checks that the view did come into the container.
+        fun scrollToShow(view: View, below: Int) {
+            container.scrollTo(0, topOf(view) - below)
+            val top = topOf(view) - container.scrollY
+            assertTrue("scrolled to a view whose top lies at $top of ${container.height}", top in 0 until container.height)
+        }
         // Scrolled to the two header info rows (roaming request, prices) while the app bar is open: their buttons read what
         // they do (the roaming request's sends it, the prices' opens help).
-        val header = android.graphics.Rect().also { page.binding.detailRowOne.root.getDrawingRect(it); page.binding.scrollContainer.offsetDescendantRectToMyCoords(page.binding.detailRowOne.root, it) }
-        page.binding.scrollContainer.scrollTo(0, header.top - page.binding.scrollContainer.paddingTop)
+        scrollToShow(page.binding.detailRowOne.root, container.paddingTop)
         val buttons = listOf(page.binding.detailRowOne.header.button, page.binding.detailRowTwo.header.button)
         standin.assertReadable(main, "station-header-rows", *buttons.toTypedArray())
         // Its two top-left buttons, favourite and close, say what they do (issue 71.5).
@@ -52,17 +69,15 @@
         assertEquals(listOf("Send", "Help"), buttons.map { it.text.toString() })
         // Scrolled to the EVSE rows, as she would.
         page.binding.appBarLayout.setExpanded(false, false)
-        val rows = android.graphics.Rect().also { firstRow()!!.root.getDrawingRect(it); page.binding.scrollContainer.offsetDescendantRectToMyCoords(firstRow()!!.root, it) }
-        page.binding.scrollContainer.scrollTo(0, rows.top)
-        turnMainLooperUntil { !page.binding.scrollContainer.isLayoutRequested }
+        scrollToShow(firstRow()!!.root, 0)
         standin.assertReadable(main, "station-page", firstRow()!!.list.getChildAt(0))
         // With the app bar collapsed, the Prices row of the scrolled content shows once she scrolls to it.
-        page.binding.scrollContainer.scrollTo(0, header.top - page.binding.scrollContainer.paddingTop)
+        scrollToShow(page.binding.detailRowOne.root, container.paddingTop)
         standin.assertReadable(main, "station-prices-collapsed", page.binding.detailRowTwo.header.button)
         // Reopened and scrolled back to the header rows, the Prices row's Help shows again (near the page's end, which lies
         // under the window's edge while the bar is open, as the bar gives way once she scrolls on).
         page.binding.appBarLayout.setExpanded(true, false)
-        page.binding.scrollContainer.scrollTo(0, header.top - page.binding.scrollContainer.paddingTop)
+        scrollToShow(page.binding.detailRowOne.root, container.paddingTop)
         standin.assertReadable(main, "station-prices-reopened")
         assertTrue(page.binding.detailRowTwo.header.button.isShown)
         // The station has no notice: none of the three notice rows shows, and the third's button is wired to what it says (issue 81.6).
@@ -74,8 +89,7 @@
         // The last header row's cross and the photo's directions, each wired to a tap, show a picture and say what they do
         // (issue 94.8); the photo, tapped where it shows, opens directions to the station.
         for ((name, image) in listOf("station-row-close" to page.binding.detailRowThree.iconView, "station-directions" to page.binding.photoImage)) {
-            val at = android.graphics.Rect().also { image.getDrawingRect(it); page.binding.scrollContainer.offsetDescendantRectToMyCoords(image, it) }
-            page.binding.scrollContainer.scrollTo(0, at.top - page.binding.scrollContainer.height / 2)
+            scrollToShow(image, container.height / 2)
             standin.assertReadable(main, name, image)
             assertTrue(name, image.drawable != null && !image.contentDescription.isNullOrBlank())
         }
